The filter edit panel and the blurred background behind it pop in and out in a single frame. On a screen whose condition area already moves with animation, this looks abrupt and makes it hard to see where the panel came from or went. Opening and closing should be a short fade of both the panel and the background. A tap during the fade should turn it around smoothly instead of jumping. The condition count badge, people count and edit link should still switch at once. Refreshing while the panel is closed should play no animation.

The edit panel consists of two views, `blurBg` and `editConditionArea`, and today opening and closing it is nothing more than setting both to `VISIBLE` or `GONE`. Each change therefore takes effect in one frame. The comment on `conditionAreaShown` already talks about animated show and hide calls, so the panel is the part of this screen that behaves differently. I want a short fade in both directions.

The fade itself is easy; the catch is that visibility is also used as state. `clickEditCondition` and `clickEmptyBg` both decide between opening and closing by asking whether `blurBg` is visible, and `updateConditionCount` asks whether `editConditionArea` is visible. With a fade-out, both views have to stay `VISIBLE` until the animation is over, so for that time they would claim the panel is open although it is already closing.

The badge shows why this matters. Say two conditions are set and the user closes the panel. Under the present lines both views are `GONE` before the badge is re-evaluated, the first half of the check is false, the count of 2 is not `<= 0`, and the badge appears. If I only added a fade, `editConditionArea` would still be `VISIBLE` at that moment, so the badge would be set to `GONE` and nothing in the end of the fade would bring it back. With a separate `editPanelShown` that turns false before the re-evaluation, the same input gives a visible badge right away.

So I keep the open state in a boolean of its own, next to `conditionAreaShown`, which plays the same role for the condition area. It flips when a transition starts, not when it ends. The alternative of re-evaluating the badge in the end callback would make it appear late, and the two tap handlers would still misread a closing panel. Both handlers and the badge check read the boolean instead, and the comment in `clickEditCondition` that calls the background's visibility the flag has to change with them.

For the animation I use each view's own `animate()` with `withEndAction`, rather than an animator set with a listener. The end action runs only when the animation finishes normally, not when it is cancelled. That is the property I need: if the user reopens the panel in the middle of closing, the pending step that sets `GONE` must not fire afterwards and hide a panel that is open again. A listener's end callback also runs after a cancel, so it would need an extra check.

Reversal then works out with simple values. Suppose the panel is closing and alpha has dropped to 0.4 when a tap asks for it again. The boolean is false, so the handler takes the opening branch; `fadeInPanelView` cancels the fade-out, sees that the view is still `VISIBLE`, leaves alpha alone and animates from 0.4 to 1. From a fully closed panel the view is `GONE`, so alpha is first set to 0 and the fade starts from there. Under a visibility check the same tap would have been taken as another request to close.

`collapseEditPanel` must also cope with being called when the panel is not open. Its name and the refresh behaviour suggest it probably serves as a general reset after filter changes. In that case I keep the immediate `GONE` on both views, so a refresh with a closed panel plays nothing and the views end up hidden whatever the layout starts them with. If such a call lands during a fade-out, the views disappear at once; the leftover end action then only sets `GONE` again, which does no harm.

The people count, the edit link and the line limit of the chips keep switching immediately, since those lines follow the part I touch and do not depend on the fade. One effect is that the panel keeps its space for up to 200 milliseconds after the chips have gone back to two lines, so the layout settles in two steps. I consider that acceptable for such a short time, though it should be looked at on a device. The fade-in also ends at alpha 1, so I have to check that the layout gives neither view a lower alpha of its own.

Nothing changes for the rest of the program. The activity is opened through the `page_after_work` route and has its generated view binding, and neither depends on how the panel hides. Both click methods keep their signatures, and the tap that opens the panel still sends the same `afterwork_filter_fold` report. A tap that reverses a closing panel counts as opening, so it reports too.

A test should pin the state more than the pixels. After closing with one condition set, the badge is visible at once while `editConditionArea` is still `VISIBLE`, and after 200 milliseconds both views are `GONE`. Closing and reopening within the fade must leave both views `VISIBLE` at alpha 1 once everything has settled. Collapsing a panel that was never opened must leave both views `GONE` without waiting.

@@ -144,6 +144,19 @@
      * only moves the pager while it is true.
      */
     private boolean conditionAreaShown = true;
+
+    /**
+     * Length in milliseconds of the fade played when the edit panel opens or closes.
+     */
+    private static final int EDIT_PANEL_FADE_MS = 200;
+
+    /**
+     * Whether the edit panel is open. It flips as soon as opening or closing starts, while the
+     * panel views stay visible until their fade-out ends, so their visibility cannot stand in
+     * for it.
+     */
+    private boolean editPanelShown = false;
+
     private boolean hasPendingRefresh = false;
 
     private AfterworkSearchGuideDialog guideOverlay;
@@ -505,9 +518,9 @@
 
     @OnClick({R.id.txt_edit_criteria, R.id.v_blur_bg})
     public void clickEditCondition(View view) {
-        // The blur background's visibility acts as the panel-open flag: hidden means the panel is
-        // collapsed, so this tap expands it and reports the event; otherwise it collapses.
-        if (blurBg.getVisibility() != View.VISIBLE) {
+        // A tap on a collapsed panel, or on one that is still fading out, expands it and reports
+        // the event; otherwise it collapses.
+        if (!editPanelShown) {
             ReportManager.getInstance().newBuilder().page("afterwork").param("event", "afterwork_filter_fold").send();
             expandEditPanel();
         } else {
@@ -521,7 +534,7 @@
      */
     @OnClick({R.id.txt_empty_notice, R.id.img_condition_empty_bg})
     public void clickEmptyBg() {
-        if (blurBg.getVisibility() != View.VISIBLE) {
+        if (!editPanelShown) {
             ReportManager.getInstance().newBuilder().page("afterwork").param("event", "afterwork_filter_fold").send();
             expandEditPanel();
         } else {
@@ -632,13 +645,47 @@
     }
 
     /**
+     * Fades a panel view in. A view caught in the middle of its fade-out continues from its
+     * current alpha instead of starting over.
+     */
+    private void fadeInPanelView(View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(EDIT_PANEL_FADE_MS);
+    }
+
+    /**
+     * Fades a panel view out and removes it from the layout at the end. The end action is skipped
+     * on cancel, so reopening during the fade does not hide the view afterwards.
+     */
+    private void fadeOutPanelView(final View view) {
+        view.animate().cancel();
+        view.animate().alpha(0f).setDuration(EDIT_PANEL_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
      * Collapses the panel: the chips are limited to two lines, the people count and edit link come
      * back, and the count badge is re-evaluated. When no conditions exist, the chip area is fixed
-     * at 44dp to hold the empty hint.
+     * at 44dp to hold the empty hint. Only an open panel fades out; otherwise its views are hidden
+     * at once.
      */
     private void collapseEditPanel() {
-        blurBg.setVisibility(View.GONE);
-        editConditionArea.setVisibility(View.GONE);
+        if (editPanelShown) {
+            editPanelShown = false;
+            fadeOutPanelView(blurBg);
+            fadeOutPanelView(editConditionArea);
+        } else {
+            blurBg.setVisibility(View.GONE);
+            editConditionArea.setVisibility(View.GONE);
+        }
         txtPeopleCount.setVisibility(View.VISIBLE);
         txtEditCriteria.setVisibility(View.VISIBLE);
         conditionBtnArea.setMaxLine(2);
@@ -653,7 +700,7 @@
      * The badge appears only when the panel is collapsed and at least one condition is set.
      */
     private void updateConditionCount() {
-        if (editConditionArea.getVisibility() == View.VISIBLE || criteriaAdapter.getCount() <= 0) {
+        if (editPanelShown || criteriaAdapter.getCount() <= 0) {
             txtConditionCount.setVisibility(View.GONE);
         } else {
             txtConditionCount.setVisibility(View.VISIBLE);
@@ -665,8 +712,9 @@
      * empty chip area grows to 100dp.
      */
     private void expandEditPanel() {
-        blurBg.setVisibility(View.VISIBLE);
-        editConditionArea.setVisibility(View.VISIBLE);
+        editPanelShown = true;
+        fadeInPanelView(blurBg);
+        fadeInPanelView(editConditionArea);
         txtPeopleCount.setVisibility(View.GONE);
         txtEditCriteria.setVisibility(View.GONE);
         conditionBtnArea.setMaxLine(Integer.MAX_VALUE);
